Inflating the game screen binding can fail in ways that hide the real cause. If a required view's id cannot be named by the app's resources, such as the progress bar id that comes from another R class, reporting the missing view fails and a resource lookup error escapes instead. A root of the wrong type fails with a plain cast error that does not mention this layout. Both failures should say clearly what is wrong.

Today inflate checks twenty descendants. When one is absent, the labelled block breaks and control reaches the tail, which asks root.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " and that name. getResourceName is not total: for an id the Resources object cannot resolve, it throws Resources.NotFoundException. The progress_horizontal lookup uses an id from com.privilin.extra.R, which is the likeliest to fall outside what these resources can name. In that case the caller gets a resource lookup error about an unknown id, while the actual problem, a required view missing from the tree, is never reported.

The root cast has a related weakness. The tree is cast with (DragLayout) root partway through the lookups, and the comment says this is meant to fail early with a ClassCastException. The runtime's own cast message is all that explains the failure, and it says nothing about which layout or binding expected a DragLayout. Code that uses this binding, for example the click listener calling dragLayout.layoutChild and reading its padding, depends on that type, so the failure should state the expectation directly.

For the first problem I keep the existing exception type and message prefix, and only make the name step safe. When getResourceName throws NotFoundException, the id is formatted as "0x" followed by its hex digits. Ids that resolve produce exactly the same message as before. I catch only NotFoundException, not every RuntimeException, because any other failure there would be a real bug and should not be hidden. I use the fully qualified exception name rather than a new import, since the file already names com.privilin.extra.R that way. For the cast I add an instanceof check just before it that throws ClassCastException. The type stays the same, so anything catching it still works. The message names activity_game_gmcg, the expected DragLayout class and the actual class. The cast itself stays, and so does the second cast in the return. Both comments that describe these spots are updated to match.

Two examples. Suppose progress_horizontal is absent and its id, say 0x7f0a01c3, cannot be resolved. Today the tail throws Resources.NotFoundException from getResourceName, and the missing view goes unmentioned. Afterwards it throws NullPointerException with "Missing required view with ID: 0x7f0a01c3". Now suppose the root is a FrameLayout and every earlier id is present. Today a ClassCastException carries only the runtime's generic cast message. Afterwards its message reads "Root view of activity_game_gmcg must be a com.privilin.cloudpc.android.widget.DragLayout but was android.widget.FrameLayout".

Ordering does not change. The type check sits where the cast was, so a wrong root is still reported even if a later id is also missing, and earlier missing ids still win. Tests should pin three things: an unresolvable missing id gives the hex form, a resolvable one keeps the resource name, and a wrong root type gives a ClassCastException whose message contains both class names.

@@ -245,8 +245,13 @@
         break missingId;
       }
 
-      // The root is cast here, before the remaining lookups, so a root of the wrong type fails
-      // with a ClassCastException even when a later id is also missing.
+      // The root is checked and cast here, before the remaining lookups, so a root of the wrong
+      // type fails with a ClassCastException naming the expected and actual classes even when a
+      // later id is also missing.
+      if (!(root instanceof DragLayout)) {
+        throw new ClassCastException("Root view of activity_game_gmcg must be a "
+            + DragLayout.class.getName() + " but was " + root.getClass().getName());
+      }
       DragLayout dragLayout = (DragLayout) root;
 
       id = R.id.tv_anti_addiction_tips;
@@ -288,8 +293,14 @@
           tvTip);
     }
     // Only the breaks reach this point; the resource name in the message identifies which of the
-    // twenty lookups failed.
-    String missingId = root.getResources().getResourceName(id);
+    // twenty lookups failed. An id these resources cannot name, such as one from another R class,
+    // is reported in hex so that a lookup error does not mask the missing view.
+    String missingId;
+    try {
+      missingId = root.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
